The digit slide breaks when a new digit arrives while a slide is still running. setNextDigit swaps the image on the layer that is moving on screen, so the digit changes mid-motion. The playFlip that follows is dropped, so the new digit never slides in at all. A setCurrentDigit made during a slide is also undone when the slide ends, because the older pending digit overwrites it. A digit that arrives mid-slide should wait and slide in once the current slide is over. An explicit setCurrentDigit should always be the digit left on screen.

Today the view keeps two stacked layers. setNextDigit writes the new image straight into nextImage and nextStrokeImage, sets the foregrounds on nextFrame and nextStrokeFrame, and records pendingResId and pendingStrokeResId. playFlip starts the two-stage animatorSet unless it is already running, in which case it returns. The set's end listener calls setCurrentDigit with the pending values, puts both current frames back at 0 and parks both next frames at slideOffset.

The trouble is that none of this checks whether a slide is in progress. During the 750 ms slide the next layer is exactly the thing the user is watching, because onSlideUpdate and onFadeUpdate move nextFrame into place. Calling setNextDigit then replaces the moving image in place. The playFlip comment says a call made during a running slide is ignored and the slide still ends on the latest pending digit. That is true, but it means the intermediate digit just pops in while the layer is moving.

Take a concrete case. A slide from 2 to 3 is running, so current shows 2 and next shows 3. About 200 ms in, the caller does setNextDigit(4) and playFlip(). With the present lines, nextImage becomes 4 halfway through the first stage and pendingResId becomes 4. playFlip returns without doing anything, and the end listener leaves 4 on the current layer. The viewer sees a 3 that turns into a 4 while it is sliding, and there is no second slide. With the new lines, the 3 finishes its slide and the end listener leaves 3 on the current layer. It then loads 4 into the parked next layer and a 3-to-4 slide starts on the next frame.

setCurrentDigit has a related problem. The end listener routes through the public setCurrentDigit. So if a caller sets a digit directly while a slide runs, for example setCurrentDigit(7) during the 2-to-3 slide, the current layer shows 7 while sliding upward. At the end it is overwritten with 3, and the explicit call is lost. The caller's updateDigit uses setCurrentDigit, setNextDigit and playFlip together. That makes this path realistic for a clock view whose minute tens and ones can be updated close together.

I will first separate the internal layer loading from the public entry points. The current body of setCurrentDigit becomes a private applyCurrentDigit, which the end listener calls. The current body of setNextDigit becomes a private loadNextDigit, which writes the next layer and the pending values. That way the public methods can make decisions about slide state, and the end listener can keep doing the plain loading without triggering those decisions on itself.

The public setNextDigit then checks animatorSet.isRunning(). When the set is idle it loads the next layer exactly as today, so callers that only update between slides see no difference. When the set is running it stores the digit in queuedResId and queuedStrokeResId, sets hasQueuedDigit and returns without touching the visible layer. The queue holds a single slot, and a later call before the slide ends replaces it. For a clock only the newest value matters; sliding through stale intermediate digits one after another would put the display further behind real time. A list-based queue is the other option the code suggests, but it would have no use here.

playFlip, called during a running slide, now sets flipQueued instead of just returning. After the end listener has applied the pending digit and reset the offsets, it calls a new onSlideFinished. If no digit is queued, this clears flipQueued and stops, because sliding from a digit to the same digit is pointless. If a digit is queued, it loads it through loadNextDigit into the freshly parked next layer. If a flip was also requested, it posts queuedFlipRunnable, which simply calls playFlip. I post rather than call animatorSet.start() directly because the listener runs inside the set's own end handling. Restarting a set from within its own onAnimationEnd is probably fragile, since isRunning may still report the old state at that moment depending on the platform version. Deferring one frame avoids that and costs nothing visible, because the layers are already at rest.

playFlip also starts by removing queuedFlipRunnable. If the caller calls playFlip itself before the posted runnable runs, the caller's call starts the slide and the posted one is discarded. That prevents a stray second call from marking a flip as queued while a slide is running. When the runnable itself runs, removing it is harmless.

setCurrentDigit becomes the explicit override. It drops any queued digit and queued flip and removes the posted runnable. If a slide is running, it calls animatorSet.end(). end() jumps both stages to their final values and fires the end listener, which applies the pending digit, resets the offsets and finds nothing queued in onSlideFinished. Only then does it apply the requested digit through applyCurrentDigit. In the 7 example, the 3 is applied and immediately replaced by 7 within the same call, so 7 is what stays. I prefer end() to cancel() here only because end() leaves the update listeners' last values at the final offsets. Either way the listener resets the frames afterwards. When no slide is running, the call behaves exactly as before apart from clearing an idle queue. That matters for the colon, which the caller only ever sets directly, including during construction before attach. removeCallbacks is safe on a view that is not yet attached.

onDetachedFromWindow already cancels the set, and the existing comment notes that cancelling still runs the set's end listener. Before that cancel I now clear flipQueued and remove the posted runnable. Otherwise a detach in the middle of a slide could post a flip that runs on the next attach, or a posted flip would wait in the view's run queue. A digit that was queued still gets loaded into the next layer by the end listener during the cancel. It waits there as pending, and the next playFlip after reattaching slides it in, which matches the existing rule that setNextDigit alone starts nothing.

Several comments have to follow the new behaviour. The class header now says that setNextDigit queues during a slide and that setCurrentDigit finishes a running slide. The playFlip comment no longer says a call during a slide is ignored. The setNextDigit comment describes the queue, and the end listener comment mentions the queued digit. setColors is unaffected, since it tints both layers' frames regardless of which digit they hold.

A test should pin down several behaviours. While the set is running, setNextDigit leaves nextImage unchanged. After the set ends, the current layer shows the old pending digit and the next layer shows the queued one. A queued flip starts the set once the posted runnable has run. playFlip during a slide with no new digit does not start a second slide. setCurrentDigit during a slide leaves the requested digit on the current layer with both frames back at their rest offsets. A detach during a slide with a queued flip does not restart the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows one digit as two stacked layers, current and next, each holding a filled image and an
  * outline image in its own GradientFrameLayout, and slides the next digit into place. setNextDigit
- * loads the next layer and records the digit as pending. playFlip runs two animators in sequence,
- * and the set's end listener copies the pending digit to the current layer and resets both layers'
- * offsets. setCurrentDigit changes the current layer with no slide, and setColors tints either the
- * filled or the outline frames.
+ * loads the next layer and records the digit as pending, or queues the digit while a slide is
+ * running. playFlip runs two animators in sequence, and the set's end listener copies the pending
+ * digit to the current layer, resets both layers' offsets and then loads a queued digit, starting
+ * its slide if playFlip was called during the previous one. setCurrentDigit changes the current
+ * layer with no slide, finishing any running slide and dropping the queue, and setColors tints
+ * either the filled or the outline frames.
  */
 package com.vivo.nightpearl.view.FoldDeskCalendar;
 
@@ -48,11 +50,27 @@
     private float slideOffset;
 
     /**
-     * Digit loaded by setNextDigit and copied to the current layer when the slide ends; an outline
-     * value of -1 means no outline.
+     * Digit loaded into the next layer and copied to the current layer when the slide ends; an
+     * outline value of -1 means no outline.
      */
     private int pendingResId = -1;
     private int pendingStrokeResId = -1;
+
+    /**
+     * Digit that arrived through setNextDigit while a slide was running. It waits here instead of
+     * replacing the next layer mid-slide and is loaded when the slide ends; only the latest one is
+     * kept.
+     */
+    private int queuedResId = -1;
+    private int queuedStrokeResId = -1;
+    private boolean hasQueuedDigit;
+
+    /**
+     * Set when playFlip is called during a running slide, so the queued digit slides in as soon as
+     * the current slide has ended.
+     */
+    private boolean flipQueued;
+    private final Runnable queuedFlipRunnable = this::playFlip;
 
     public SlideImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +120,13 @@
                 super.onAnimationEnd(animation);
                 // The end listener resets both layers: the current layer shows the new digit at 0,
                 // and the next layer waits below at slideOffset. The outline image is cleared
-                // when no outline is pending.
-                setCurrentDigit(pendingResId, pendingStrokeResId);
+                // when no outline is pending. A digit queued during the slide is loaded last.
+                applyCurrentDigit(pendingResId, pendingStrokeResId);
                 currentFrame.setTranslationY(0);
                 currentStrokeFrame.setTranslationY(0);
                 nextFrame.setTranslationY(slideOffset);
                 nextStrokeFrame.setTranslationY(slideOffset);
+                onSlideFinished();
             }
         });
     }
@@ -161,6 +180,10 @@
                 animator.removeAllListeners();
             }
         }
+        // A flip queued for after the slide is dropped; a queued digit still reaches the next
+        // layer through the end listener and waits there for the next playFlip.
+        flipQueued = false;
+        removeCallbacks(queuedFlipRunnable);
         animatorSet.cancel();
     }
 
@@ -171,6 +194,21 @@
      * @param strokeResId stroke res
      */
     public void setCurrentDigit(int resId, int strokeResId) {
+        // An explicit digit wins over any slide: the queue is dropped and a running slide is
+        // finished at once, so its end listener cannot overwrite this digit afterwards.
+        hasQueuedDigit = false;
+        flipQueued = false;
+        removeCallbacks(queuedFlipRunnable);
+        if (animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        applyCurrentDigit(resId, strokeResId);
+    }
+
+    /**
+     * Loads the current layer without touching the slide state.
+     */
+    private void applyCurrentDigit(int resId, int strokeResId) {
         currentImage.setImageResource(resId);
         // -1 means no outline: the outline image is cleared, and the black ColorDrawable
         // foreground goes on the filled frame instead of the outline frame.
@@ -192,8 +230,23 @@
      * @param strokeResId stroke res
      */
     public void setNextDigit(int next, int strokeResId) {
-        // Loads the next layer, which is only seen during a slide, and records the values the end
-        // listener will copy; this call alone starts nothing.
+        // While a slide is running the next layer is on screen, so the digit is queued for the end
+        // listener instead; a later call before the slide ends replaces it. This call alone starts
+        // nothing.
+        if (animatorSet.isRunning()) {
+            queuedResId = next;
+            queuedStrokeResId = strokeResId;
+            hasQueuedDigit = true;
+            return;
+        }
+        loadNextDigit(next, strokeResId);
+    }
+
+    /**
+     * Loads the next layer, which is only seen during a slide, and records the values the end
+     * listener will copy.
+     */
+    private void loadNextDigit(int next, int strokeResId) {
         nextImage.setImageResource(next);
         pendingResId = next;
         pendingStrokeResId = strokeResId;
@@ -213,11 +266,32 @@
      * 播放动画
      */
     public void playFlip() {
-        // A call made during a running slide is ignored; the slide in progress still ends on the
-        // latest pending digit.
+        // A call made during a running slide is remembered; once that slide ends, a digit queued
+        // by setNextDigit slides in right after it. A flip posted after the previous slide is
+        // dropped because this call starts the slide itself.
+        removeCallbacks(queuedFlipRunnable);
         if (animatorSet.isRunning()) {
+            flipQueued = true;
             return;
         }
         animatorSet.start();
     }
+
+    /**
+     * Runs after the end listener has reset both layers. A digit queued during the slide is now
+     * loaded into the next layer; if a flip was also requested it starts on the next frame, since
+     * the set is still finishing its own end callbacks.
+     */
+    private void onSlideFinished() {
+        if (!hasQueuedDigit) {
+            flipQueued = false;
+            return;
+        }
+        hasQueuedDigit = false;
+        loadNextDigit(queuedResId, queuedStrokeResId);
+        if (flipQueued) {
+            flipQueued = false;
+            post(queuedFlipRunnable);
+        }
+    }
 }
